Controls with an unset unit show "(null)" next to their title. Callers build the title-with-unit text themselves by appending the raw unit in parentheses. The control should offer a ready display title that adds the parenthesised unit only when a unit is actually set.

The bean holds `title` and `unit` as plain public strings and has no behaviour beyond parcelling. The adapters that render controls build the label by hand. One does `title += "(" + bean.unit + ")"` and the other sets `"(" + item.unit + ")"` directly. Many control types never get a unit, so `unit` stays null. The Parcel constructor can also restore null from `readString`. In those cases the concatenation gives a literal "(null)", or "()" for an empty string. The bean owns both fields, so the rule for combining them belongs here rather than being repeated in every adapter.

I will add two small read-only helpers next to the constructors. `hasUnit()` reports whether `unit` is non-empty. `getTitleWithUnit()` returns the title, treating null as empty, and appends the unit in parentheses only when `hasUnit()` is true. Both use `TextUtils.isEmpty`, which `OAApproveDetailAdapter` already uses on `title`, `prompt` and `description`. That keeps the empty check consistent with the rest of the program, so I add the `android.text.TextUtils` import. I am not changing the fields, the parcel layout or the order of writes and reads. Existing callers keep compiling and behave exactly as before until they choose to switch. I also do not touch `options`, because its null-versus-empty handling is a separate concern.

For examples: with `title` "Amount" and `unit` null, the present caller code yields "Amount(null)", while `getTitleWithUnit()` yields "Amount" and `hasUnit()` is false. With `title` "Amount" and `unit` "USD", both give "Amount(USD)". With `title` null and `unit` "kg", the new method gives "(kg)". With `unit` "", it gives just the title rather than "Amount()".

A unit test should pin down these four cases. It should also check that a bean round-tripped through a Parcel with a null unit still returns the bare title. Migrating the adapters is left to a follow-up so this change stays confined to the bean.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -31,6 +32,25 @@
 
 
     public OAAddControlBean() {
+    }
+
+    /**
+     * Whether this control carries a non-empty unit worth showing next to its title or value.
+     */
+    public boolean hasUnit() {
+        return !TextUtils.isEmpty(unit);
+    }
+
+    /**
+     * Returns the title followed by the unit in parentheses. A null title counts as empty, and a
+     * null or empty unit adds no parentheses, so the result never contains "(null)" or "()".
+     */
+    public String getTitleWithUnit() {
+        String result = TextUtils.isEmpty(title) ? "" : title;
+        if (hasUnit()) {
+            result += "(" + unit + ")";
+        }
+        return result;
     }
 
     protected OAAddControlBean(Parcel in) {
